A structure can report its total size, but there is no way to ask where a given member sits inside it, the C offsetof. Anyone writing native code, or reading a packed buffer by hand, has to redo the padding rules themselves and hope they match. On top of that, the layout is worked out by two separate walks over the members that must stay identical. Both walks should give way to one layout that also records where each member starts. Callers should then be able to ask for any member's byte offset, either by index or by the member object itself.

Today the layout of a Structure is computed twice. The private getSize walks the members in order. For each one it caps the member's alignment at the structure's alignment, rounds the running offset up when needed, and adds the member's buffer size. At the end it pads the total to the largest member alignment, capped the same way. setNativeBuffer then repeats exactly the same walk, with the same cap and the same rounding, so that it can move every member onto a slice of the new buffer. The doc comment on setNativeBuffer says so plainly: the walk must match getSize exactly, or members land outside the buffer that getSize sized.

That duplication is the root of two problems. The first is fragility. Any future change to the padding rules has to be made twice, and nothing ties the two copies together except that comment. The second problem is a missing feature. The offsets exist only as a local variable inside each walk and are thrown away afterwards. So a structure knows where each member lives in memory but cannot tell anyone.

For a library whose whole job is mirroring C structs, offsetof is the obvious gap. A caller who builds a packed structure can already read a double at byte 1 of the buffer, but only because they worked out the 1 by hand. The same applies to a caller checking that a Java-side layout agrees with a C header. With default alignment and an INT8, a DOUBLE and an INT16, the layout gives offsets 0, 8 and 16. The struct is 18 bytes before tail padding and 24 after. A user has no way to get 8 or 16 out of the object today.

The fix I want is to make getSize the only place where offsets are computed. While it walks, it records each member's start in a new int array field, offsets, indexed like members. setNativeBuffer then stops computing offsets at all. It calls getSize to refresh the layout and places member i at offsets[i]. With that, the placement and the size cannot disagree, because they come from one pass. The old warning comment becomes false and has to be replaced with one that says placement uses the recorded offsets.

I considered the other direction the code suggests. setNativeBuffer could compute offsets and getSize could read them. That does not work, because setMembers calls getSize first to learn how big a NativeBuffer to allocate, and only then calls setNativeBuffer. The size must be known before any buffer exists, so the walk belongs in getSize.

I also considered reusing a stored offsets array in setNativeBuffer without walking again. But setNativeBuffer is probably also called from outside the structure's own setMembers. A Structure nested in another Structure is itself a member, and the outer setNativeBuffer calls it to move it onto a slice. In addition, getMembers hands out the live array, so a caller may have swapped a member in the meantime. Walking again on every placement keeps today's behaviour, where layout always reflects the current members. The cost is one extra small loop per placement. So setNativeBuffer calls getSize for its side effect of refreshing offsets, and ignores the returned size.

One subtlety is the alignment shrink at the end of setNativeBuffer. After placing members, alignment drops to the largest member alignment whenever that is not larger than the current alignment. The new lines must keep computing that largest value. The placement loop still tracks talignment as the maximum of the members' uncapped alignment, and the shrink block after the loop stays as it is. The order also matters. getSize runs before the shrink, so the cap used for offsets is the alignment passed to setMembers, exactly as before. When setNativeBuffer runs a second time, for example when a parent re-places this structure, alignment may already be the smaller value. Capping each member at the largest member alignment changes nothing, though, because no member exceeds it. The offsets come out the same.

The member's size must still be read before its buffer is replaced. The loop keeps storing parameter_size from parameter.native_buffer.size before calling setNativeBuffer on the member. Since the slice has that same size, the value is unchanged either way, but reading it first keeps the intent obvious.

For callers I add two public methods. getOffsetAt(index) returns offsets[index] and throws IndexOutOfBoundsException for a bad index, the same as getMemberAt. getOffsetOf(member) searches members by identity and returns that member's offset, or -1 when the object is not one of this structure's members.

Identity rather than equals is deliberate. Two INT32 members of the same struct would probably compare equal, and an equals-based search would return the first one's offset for both. Identity is also why a clone needs care: setMembers(Structure) clones every member, so a member object from the original is not found in the copy. I say so in the doc comment, so nobody is surprised by -1 when asking a clone about the original's members.

Edge cases follow from the code. With zero members, getSize returns getSize(0, 1), which is 0, and offsets becomes an empty array. getOffsetOf then returns -1 and getOffsetAt throws, both sensible. The no-argument constructor leaves members null, and now offsets too. Offset queries fail with a NullPointerException until setMembers runs, the same way getMemberAt already does. Each layout allocates a fresh array, so a clone never shares its offsets with the source. The getMembers comment gains a sentence: swapping an element in the live array is reflected in the offsets only at the next setMembers or setNativeBuffer.

Two worked examples check the change against the existing sizes. Take INT32 then DOUBLE at the default alignment of 8. INT32's alignment is probably 4 and DOUBLE's 8, which matches the 16-byte size the code already produces. Today the walk puts INT32 at 0 and DOUBLE at 8 and returns 16, but neither offset is observable. With the new lines, getSize returns the same 16, and offsets holds 0 and 8. getOffsetAt(1) gives 8, and setNativeBuffer places the double at handle plus 8, as before. The same pair with alignment 1 caps DOUBLE to 1. The size is 12 and the offsets are 0 and 4.

The packed two-member case used elsewhere in the program is an INT8 tag and a DOUBLE value with alignment 1. It gives offsets 0 and 1 and a size of 9, so getOffsetOf(value) returns 1. That is the byte a caller currently hard-codes when reading the double back through a Pointer-backed copy.

Nothing observable changes for existing callers. size stays the same for every member list, since the rounding and the tail padding are untouched. Members are placed at the same addresses, alignment shrinks the same way, and equals still compares alignment and members only.

Tests should pin down the recorded offsets alongside the existing size assertions. INT8, DOUBLE, INT16 should give 0, 8 and 16 with a size of 24. INT16, INT8, INT32 should give 0, 2 and 4 with a size of 8. The packed pair should give 0 and 1. Further tests should cover getOffsetOf returning -1 for a clone's source member, and offsets following a setMembers call that swaps INT8 members for an INT8 and a DOUBLE.

@@ -60,6 +60,12 @@
 	NativeObject[] members;
 
 	/**
+	 * Byte offset of each member from the start of the structure, as last laid out by getSize;
+	 * offsets[i] belongs to members[i].
+	 */
+	int[] offsets;
+
+	/**
 	 * Leaves members null; a setMembers call is needed before size or buffer work, which read
 	 * members.length.
 	 */
@@ -117,15 +123,19 @@
 	}
 
 	/**
-	 * Lays members out in order, padding each to min(its alignment, this.alignment). Example with
-	 * alignment 8: int(4), then double(8) starts at 8, total 16.
+	 * Lays members out in order, padding each to min(its alignment, this.alignment), and records
+	 * where each one starts in offsets. Example with alignment 8: int(4) at 0, then double(8) at 8,
+	 * total 16. This is the only offset walk; setNativeBuffer places members at the recorded
+	 * offsets, so placement cannot drift from the size.
 	 */
 	private int getSize()
 	{
+		int end = members.length;
+		int[] toffsets = new int[ end ];
 		int offset = 0;
 		int talignment = 1;
 
-		for(int i = 0, end = members.length; i < end; i++)
+		for(int i = 0; i < end; i++)
 		{
 			NativeObject parameter = members[i];
 
@@ -148,8 +158,13 @@
 				offset = getSize( offset, parameter_alignment );
 			}
 
+			toffsets[ i ] = offset;
+
 			offset += parameter.native_buffer.size;
 		}
+
+		// A fresh array each time, so clones and earlier layouts never share offsets.
+		offsets = toffsets;
 
 		// The total is padded to the largest member alignment, capped the same way, so array
 		// elements stay aligned.
@@ -162,35 +177,26 @@
 	}
 
 	/**
-	 * The offset walk must match getSize exactly, or members would be placed outside the buffer it
-	 * sized.
+	 * Places every member at the offset getSize records for it. The layout is walked again first,
+	 * so the offsets describe the members as they are now and match the size the buffer was made
+	 * with.
 	 */
 	public void setNativeBuffer(final NativeBuffer native_buffer)
 	{
 		super.setNativeBuffer( native_buffer );
 
-		int offset = 0;
+		// Called for its side effect of refreshing offsets; the size itself is not needed here.
+		getSize();
+
 		int talignment = 1;
 
 		for(int i = 0, end = members.length; i < end; i++)
 		{
 			NativeObject parameter = members[i];
 
-			int parameter_alignment = parameter.alignment;
-
-			if(parameter_alignment > talignment)
-			{
-				talignment = parameter_alignment;
-			}
-
-			if(parameter_alignment > alignment)
-			{
-				parameter_alignment = alignment;
-			}
-
-			if(parameter_alignment > 1 && offset % parameter_alignment != 0)
-			{
-				offset = getSize( offset, parameter_alignment );
+			if(parameter.alignment > talignment)
+			{
+				talignment = parameter.alignment;
 			}
 
 			int parameter_size = parameter.native_buffer.size;
@@ -198,10 +204,8 @@
 			// Each member is moved onto a slice of this buffer, so writes to a member change the
 			// structure's memory.
 			parameter.setNativeBuffer( new NativeBuffer( NativeBuffer
-				.getNativeAddress( native_buffer.handle, offset ),
+				.getNativeAddress( native_buffer.handle, offsets[ i ] ),
 				parameter_size ) );
-
-			offset += parameter_size;
 		}
 
 		// Alignment shrinks to the largest member alignment, which this structure then has as a
@@ -314,7 +318,8 @@
 	}
 
 	/**
-	 * Returns the live array; changing it affects this structure.
+	 * Returns the live array; changing it affects this structure. Offsets follow such a change
+	 * only at the next setMembers or setNativeBuffer.
 	 */
 	public NativeObject[] getMembers()
 	{
@@ -325,6 +330,33 @@
 		throws IndexOutOfBoundsException
 	{
 		return members[ index ];
+	}
+
+	/**
+	 * Returns the byte offset of the member at index from the start of the structure, as C's
+	 * offsetof gives it for the same layout. Padding before the member is included.
+	 */
+	public int getOffsetAt(final int index)
+		throws IndexOutOfBoundsException
+	{
+		return offsets[ index ];
+	}
+
+	/**
+	 * Returns the byte offset of member, found by identity, or -1 when it is not one of this
+	 * structure's members. A clone holds copies of the members, so ask a clone about its own.
+	 */
+	public int getOffsetOf(final NativeObject member)
+	{
+		for(int i = 0, end = members.length; i < end; i++)
+		{
+			if(members[ i ] == member)
+			{
+				return offsets[ i ];
+			}
+		}
+
+		return -1;
 	}
 
 	public int getAlignment()
